The arc and pointer on the scan view can only be shown by playing a fixed animation: the arc always fills over three seconds after a half-second delay, whatever the real work is doing. A screen that knows how far its cleaning has actually got has no way to show that; it can only replay the canned fill and hope the timings match. Callers need a way to put the arc and pointer at a given progress directly, with the state callback still told when the arc appears and when it is full. Out-of-range values should be handled sensibly.

Today arcProgress has exactly one writer, onScaleUpdate, which copies the animated value of scaleAnimator and invalidates. drawArcs reads it for two things: the lit sweep, 220 * arcProgress degrees starting at -200, and the pointer rotation, -90 + 180 * arcProgress. scaleAnimator has a fixed 3000 ms duration, a 500 ms start delay and a decelerate interpolator. Both public ways into the arc, startScan and restart, only start that animator inside an AnimatorSet. So the fill is cosmetic. A caller that calls restart to show the arc after its own work cannot make it follow that work.

The need is a public setter that writes arcProgress directly and redraws. I prefer this over exposing the duration of scaleAnimator. A configurable duration would still be a guess at how long the work takes. It would also not help when progress arrives in uneven steps. A setter lets the caller drive the arc from whatever it measures. startScan and restart keep working exactly as they do.

State matters as much as the value. onDraw paints the arc only when the state is neither IDLE, SCANNING nor DONE. Setting arcProgress while the view is idle would change nothing on screen. So the setter has to move the view into the arc states, and it should do this through setState so the callback hears it. That is the same path the animator listeners use. My rule is that a progress below 1 means FADING, the same state scaleAnimator reports when it starts. A progress of 1 means FINISHED, the same as its end. The state only changes when it actually differs, so repeated calls at 0.3, 0.4, 0.5 report FADING once, not on every step.

A running chain has to stop first. Otherwise scaleAnimator would keep overwriting arcProgress, and the scan listeners would keep moving the state. Cancelling the AnimatorSet probably runs scaleAnimator's end listener when that animator had already started. That listener calls setState(STATE_FINISHED), which writes the field and tells the callback. A caller setting 0.4 would then hear a spurious FINISHED just before FADING. To avoid that, I remember the callback and the current state, clear the callback around the cancel, and restore both afterwards. The state comparison then works against the state from before the call. The cancel itself runs on any existing set; on a set that is not running it is a no-op.

Input needs clamping. Math.max(0f, Math.min(1f, progress)) keeps the lit sweep within the 220 degree track and the pointer within its 180 degree travel. NaN would pass through max and min unchanged and poison both angles, so a NaN call returns without doing anything. Take an input of 0.5: the lit arc spans 110 degrees, the pointer's start angle is 0, and the state becomes FADING. Take an input of 1.7: it clamps to 1, the arc spans the full 220 degrees, the start angle is 90, and the callback hears FINISHED once. At exactly 0, the existing branch in drawArcs that flips the offset angle still applies, because the stored value is a true zero.

I also add a getter for arcProgress. A caller stepping the arc can then read back the clamped value instead of tracking its own copy. Some comments become false and need mending. The field comment on arcProgress says it is written only under scaleAnimator. The class header describes the arc filling only as part of the chain. Both should now mention the direct path. The ScanBar progress values are left alone; startScan already resets them before the scanner is drawn again.

A test should pin several things down. After setArcProgress(0.5f) on an idle view, the state is FADING, the callback was told FADING once, and getArcProgress returns 0.5. A second call with 0.6 reports nothing new. Calling it with 2f yields 1 and FINISHED, and NaN leaves everything untouched. Calling it during startScan's chain must not deliver FINISHED before FADING. After that call, later frames must not move the arc, because the animators are cancelled.

@@ -4,7 +4,8 @@
  * a pointer rotates. startScan chains pointAnimator, fadeOutAnimator, fadeInAnimator and
  * scaleAnimator in one AnimatorSet. Their listeners move the shared state field through setState,
  * which also reports to the OnScanCallback, and onDraw chooses what to paint from that state
- * alone. The size comes from radius plus padding; the parent's measure specs are ignored.
+ * alone. setArcProgress lets a caller show the arc at its own progress instead of animating it.
+ * The size comes from radius plus padding; the parent's measure specs are ignored.
  */
 package vch.qqf.clean_lib.views;
 
@@ -71,8 +72,8 @@
     private float pointerRadius;
     private int pointerColor;
     /**
-     * Runs from 0 to 1 under scaleAnimator and is read only by drawArcs, for the lit arc length
-     * and the pointer rotation.
+     * Runs from 0 to 1 under scaleAnimator, or is set directly through setArcProgress, and is read
+     * only by drawArcs, for the lit arc length and the pointer rotation.
      */
     private float arcProgress;
     private ValueAnimator scaleAnimator;
@@ -479,6 +480,37 @@
     }
 
     /**
+     * Shows the arc and pointer at the given progress instead of animating them, for callers that
+     * know how far their own work has gone. Values are clamped to 0..1 and NaN is ignored. Any
+     * running chain is cancelled first; the callback hears FADING when the arc first appears and
+     * FINISHED when the progress reaches 1.
+     */
+    public void setArcProgress(float progress) {
+        if (Float.isNaN(progress)) return;
+        if (animatorSet != null) {
+            // Cancelling may run scaleAnimator's end listener; keep its state change from
+            // reaching the callback, since the state is settled again just below.
+            OnScanCallback saved = callback;
+            int previous = state;
+            callback = null;
+            animatorSet.cancel();
+            callback = saved;
+            state = previous;
+        }
+        arcProgress = Math.max(0f, Math.min(1f, progress));
+        if (arcProgress >= 1f) {
+            if (state != STATE_FINISHED) setState(STATE_FINISHED);
+        } else if (state != STATE_FADING) {
+            setState(STATE_FADING);
+        }
+        invalidate();
+    }
+
+    public float getArcProgress() {
+        return arcProgress;
+    }
+
+    /**
      * Resets through setState so the callback hears IDLE, clears the bars and replays the whole
      * chain with the same animator instances.
      */
